When My journeys receives a new list, every row is thrown away and drawn again, even if only one journey was added or removed. The user sees no sign of what changed, and journeys that stayed the same are redrawn for nothing. A new list should update the screen row by row: journeys that remain keep their rows, while added, removed and moved ones appear as such with the list's usual animations, and a row's text is redrawn only when it differs. A reloaded list must still start with every switch on, and switch and remove taps must act on the journey from the newest list.

The observer in bind stores the new list in items, clears trackingOff and calls notifyDataSetChanged. That call tells RecyclerView nothing about how the two lists relate, so it has to treat every row as invalid and bind all of them again. It also cannot run the insert, remove or move animations, because it does not know which rows those would be. The data needed for a better answer is already here, since each Journey has an id and the adapter still holds the previous list when the new one arrives.

I use DiffUtil from the RecyclerView library, which the adapter already depends on. ListAdapter is the other obvious candidate, but it would take over the list and compute differences on a background thread, so a new list would not be in place as soon as the observer returns. MyJourneyFragment asks the adapter for positionOf and also calls updateTracking after bind, so I want items to be current once the observer has run. DiffUtil.calculateDiff runs synchronously and keeps that order. A list of tracked journeys is probably short enough for this to be cheap on the main thread.

Two rows are the same item when their ids match. For the contents I compare the text the row draws, not the Journey objects, because I do not want to depend on how Journey defines equality. The code that joins name, description and note therefore moves into rowText, and both the binding and the comparison call it. That way the comparison cannot drift away from what is on screen.

The switch needs separate care. Today a full rebind sets isChecked on every row after trackingOff has been cleared, and this is what makes a reloaded list start with every switch on. With a plain diff, a journey whose text is unchanged would not be bound again, so a switch that was off would stay off. Clearing trackingOff would not help, and comparing against that set would not be enough either, because a tap can flip the switch on screen without the adapter having recorded the id. The tap listeners have a similar problem: they capture the Journey they were bound with, so a kept row would send the old object to requestRemove.

Both problems have one solution. After dispatching the differences, I notify the whole range with a payload, and a bind that carries this payload runs only bindControls, which sets the switch and both listeners from the current item. Because the payload is not empty, the default item animator can keep the same holder, so the row does not cross-fade. If a row has also changed its text, the diff has already requested a full update without a payload, and RecyclerView then delivers an empty payload list, which leads to the ordinary full bind.

Suppose the list shows ids a, b and c, b's switch is off, and the new list is a and c. Today all rows are invalidated and the two remaining ones are bound from scratch. With the new code the diff reports one removal at position 1, and a and c then get only their controls set again. As a second case, take a journey with name "A", description "" and note null, which draws "A". If the new list gives it the note "Late", rowText returns "A" and then "Late" on a second line, the texts differ, and that row is fully redrawn.

A diff is only as good as the old list it starts from. If the view model edited one mutable list and emitted it again, items would be that same list and the comparison would find nothing, whereas notifyDataSetChanged copes with it. I therefore store a copy with toList. This does not protect against a Journey whose own fields are changed in place; Journey is probably immutable, but that should be checked.

Tests should record the adapter's notifications for an insertion, a removal, a move and a changed note, and check that notifyDataSetChanged no longer occurs. Another should turn a switch off, emit a list with the same ids and texts but new Journey objects, and verify that the switch is on again and that a remove tap passes the new object. Emitting the same mutable list twice, with an entry removed in between, should report one removal.

@@ -1,6 +1,7 @@
 /*
- * Rows come from MyJourneyViewModel.journeys() once bind is called, and each new list replaces the
- * rows. The adapter keeps its own set of ids whose switch shows off, and updateTracking edits that
+ * Rows come from MyJourneyViewModel.journeys() once bind is called. Each new list is matched to the
+ * shown rows by id: a journey that stays keeps its row, and its text is redrawn only if it differs.
+ * The adapter keeps its own set of ids whose switch shows off, and updateTracking edits that
  * set. Switch and remove taps go back to the view model; before bind they are ignored.
  */
 package se.tormevik.washington.inbox
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import se.tormevik.washington.R
 
@@ -24,14 +26,20 @@
      * Ids whose switch is drawn off; every other row is drawn on.
      */
     private val trackingOff = mutableSetOf<String>()
+    /** Change payload for a row whose text stays and whose switch and taps are set again. */
+    private val controlsOnly = Any()
 
     fun bind(viewModel: MyJourneyViewModel, owner: LifecycleOwner) {
         this.viewModel = viewModel
         viewModel.journeys().observe(owner) { journeys ->
-            items = journeys
+            val diff = DiffUtil.calculateDiff(RowDiff(journeys))
+            // A copy, so the next comparison still has this list if the same one is edited and sent again.
+            items = journeys.toList()
             // A reloaded list starts with every switch on.
             trackingOff.clear()
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+            // Kept rows may still show a switch that is off, and their taps hold the old Journey.
+            notifyItemRangeChanged(0, items.size, controlsOnly)
         }
     }
 
@@ -51,15 +59,35 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val journey = items[position]
-        // Joins the non-empty parts, one per line: name "A", description "" and note null give
-        // "A".
-        holder.text.text = listOfNotNull(journey.name, journey.description, journey.note)
-            .filter { it.isNotEmpty() }.joinToString("\n")
+        holder.text.text = rowText(journey)
+        bindControls(holder, journey)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // controlsOnly is the only payload in use; without one the whole row is bound.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindControls(holder, items[position])
+    }
+
+    /** Sets the switch and the switch and remove taps of the row for [journey]. */
+    private fun bindControls(holder: Holder, journey: MyJourneyViewModel.Journey) {
         // Cleared before setting isChecked, so rebinding a recycled row does not call setTracking.
         holder.tracking.setOnCheckedChangeListener(null)
         holder.tracking.isChecked = journey.id !in trackingOff
         holder.tracking.setOnCheckedChangeListener { _: CompoundButton, on: Boolean -> viewModel?.setTracking(journey, on) }
         holder.remove.setOnClickListener { viewModel?.requestRemove(journey) }
+    }
+
+    // Joins the non-empty parts, one per line: name "A", description "" and note null give "A".
+    private fun rowText(journey: MyJourneyViewModel.Journey): String =
+        listOfNotNull(journey.name, journey.description, journey.note)
+            .filter { it.isNotEmpty() }.joinToString("\n")
+
+    /** Compares the shown [items] with [next]: rows match by id, and differ when their text does. */
+    private inner class RowDiff(private val next: List<MyJourneyViewModel.Journey>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = items.size
+        override fun getNewListSize(): Int = next.size
+        override fun areItemsTheSame(old: Int, new: Int): Boolean = items[old].id == next[new].id
+        override fun areContentsTheSame(old: Int, new: Int): Boolean = rowText(items[old]) == rowText(next[new])
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
